On the nickname screen, nothing shows that a confirmed nickname is still being saved. The confirm button stays live, so a second tap sends the name again, and the text can change under a pending request. If the user skips, closes or backs out while waiting, a late success still runs the exit again and can pull them to home a second time.

Only one nickname should be on its way at once. The field, clear icon and confirm button should be locked until the answer comes, and released afterwards. Skip and close must keep working throughout, and a late success must not navigate someone who has already left.

The confirm handler passes the text to updateNickName and returns at once. Nothing records that a request has started. Until one of the two callbacks runs, the screen looks and behaves as it did before the tap, because the confirm button's enabled flag is only ever derived from the text length in afterTextChanged.

Two consequences follow. The first is repetition: with "abc" in the field, two taps on confirm make two updateNickName calls, and if both succeed the success callback runs twice, so the exit and the toast both happen twice. The second is drift: the user can type or clear while "abc" is being saved, so the field may show something other than what was sent.

The navigation problem is the more annoying one. The success callback leaves by calling skipText.callOnClick(), the same path as a real tap on skip. Suppose no login callback is set, the user confirms "abc", gets impatient and taps skip. RouterUtils.openHome(5) runs for the tap, and then again when the save succeeds. If a login callback is set, finishLogin runs for the tap, and the late answer goes through the same choice again.

What is missing is one piece of state: whether a nickname is on its way, and whether the person who sent it is still waiting. I model that as a small private enum with three values, IDLE, SENDING and SENDING_AFTER_EXIT. Two booleans would also do, but they allow a combination that means nothing, having left during a request that does not exist, and I would rather not have to reason about it.

The simplest alternative is to disable the confirm button in the click handler and enable it again in the callbacks. That falls apart with the text watcher, which sets the same flag from the length alone: one keystroke during the request would bring the button back. So the flag needs a single owner that knows both facts. renderControls becomes that owner, and both the watcher and the state's setter call it.

Inside renderControls the text rule stays as it is. Any non-empty text counts, including whitespace only, so three spaces still enable the button when nothing is pending and still end at the existing 请输入昵称 toast. The clear icon still uses INVISIBLE so that the layout does not move. The only new condition is that the state must be IDLE. With "abc" and a pending request, the icon hides and both the field and the button are disabled; today all three stay usable.

I lock the field as well as the button, since a name that can change while it is being saved leaves the user unsure which one was stored. The cost is that disabling an input can close the keyboard and drop focus. On failure the user most likely wants to correct the name, so I ask for focus again at that point, provided they are still waiting. I don't force the keyboard open.

Skip and close must not be locked. If the network is slow, they are how a person gets on with the app, and the login flow opens this screen after the login button is tapped, so trapping someone here would be a poor trade. The close button goes through the skip handler, so recording the exit in that one handler covers both. A tap during SENDING moves the state to SENDING_AFTER_EXIT and then leaves exactly as it does now.

That also means the success callback can no longer borrow the skip handler, because that handler now carries the meaning that the user chose to go. I pull the branch between finishLogin and openHome(5) into leaveScreen, which both the handler and the success callback call. The choice between the two routes is the same; only who triggers it is separated.

I considered a permanent flag that blocks any exit after the first. It is tempting, but openHome may well leave this activity alive underneath, which I would have to check. If it does, a user coming back would find a skip button that does nothing. Tying the exit record to the pending request avoids this: once the answer arrives the state returns to IDLE, and skip works at every moment regardless.

Leaving with the system back gesture never passes through the skip handler, so the enum alone would miss it. finishSubmit therefore also looks at isFinishing, which is true once the activity is on its way out for good. An instance destroyed only to be recreated is not finishing, so its late success still moves the user on as it does today; the fresh instance starts at IDLE and does not know about the older request, a limit I accept here. The toasts are unaffected: 昵称设置成功 appears even after an exit, since the name really was saved, and a failure still shows its message when it has one.

The state has to be SENDING before updateNickName is called. If the controller ever answers synchronously, finishSubmit must find SENDING and not have its IDLE overwritten afterwards. I also keep a check for IDLE at the top of submitNickName, because a disabled view can still be clicked from code through callOnClick, a call this screen itself makes on another view.

One assumption needs checking in UserProfileController: each updateNickName call should end in exactly one of its two callbacks, connection errors included. If some path stays silent, the controls would remain locked until the screen is reopened, whereas now a user could simply tap again. Skip and close would still work, so nobody is stuck, but that path would be worth fixing in the controller. The callbacks probably arrive on the main thread already, given that the present ones click a view directly.

Tests should hold the controller's answer back and look at the screen in between. After confirming "abc", the field and button are disabled, the icon is invisible and a second click sends nothing. After a failure, all three return with "abc" still in place. Confirm, skip, then success should give exactly one exit, while confirm then success with no skip should also give exactly one. A last case should finish the activity while the answer is pending and expect no navigation at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a nickname-editing screen by placing an input layout inside a login-style background
  * container, then wiring its controls. Typing shows or hides the clear icon and enables the
- * confirm button, and confirming sends the text through the profile controller. The skip text and
- * the close button share one handler: it calls finishLogin when a login callback is set, and
- * otherwise opens the home route. initContentView must inflate both bindings before init()
- * attaches listeners that read them.
+ * confirm button, and confirming sends the text through the profile controller. One nickname is
+ * sent at a time: the field, clear icon and confirm button stay locked until the answer arrives.
+ * The skip text and the close button share one handler, which works even then: it calls
+ * finishLogin when a login callback is set, and otherwise opens the home route. initContentView
+ * must inflate both bindings before init() attaches listeners that read them.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -31,11 +32,21 @@
  */
 @Route(path = "/mine/mine_nike_name_activity")
 class MineNikeNameActivity : BaseImmersionActivity() {
+    // SENDING_AFTER_EXIT: a nickname is on its way, but the user has already tapped skip or close.
+    private enum class SubmitState { IDLE, SENDING, SENDING_AFTER_EXIT }
+
     // 登录页面背景帮助
     private lateinit var componentsBinding: ActivityLoginBackgroundComponentsBinding
 
     // inputBinding
     private lateinit var inputBinding: LayoutNikeNameInputBinding
+
+    // Assigning redraws the controls, so it must not happen before inputBinding is inflated.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderControls()
+        }
 
     /**
      * Created on the first getController() call, which is the first confirm click, and then reused
@@ -72,15 +83,69 @@
         ImmersionBar.with(this, false).init()
     }
 
+    /**
+     * The only place that sets the field, clear icon and confirm button, from text and submitState.
+     */
+    private fun renderControls() {
+        // Any text of length above zero counts, including whitespace only, which is why the
+        // confirm click handler also checks isBlank().
+        val hasText = !inputBinding.nikeNameInput.text.isNullOrEmpty()
+        val unlocked = submitState == SubmitState.IDLE
+        inputBinding.nikeNameInput.isEnabled = unlocked
+        // INVISIBLE keeps the icon's layout space, so the field's size stays the same when it hides.
+        inputBinding.deleteImage.visibility = if (hasText && unlocked) View.VISIBLE else View.INVISIBLE
+        inputBinding.sureButton.isEnabled = hasText && unlocked
+    }
+
+    private fun leaveScreen() {
+        // With a login callback set, finishLogin is called. Otherwise the home route is opened
+        // with argument 5.
+        if (LoginHelper.instance.getLoginCallback() != null) {
+            LoginHelper.instance.finishLogin()
+        } else {
+            RouterUtils.openHome(5)
+        }
+    }
+
+    private fun submitNickName(nikeName: String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds the state it has to end.
+        submitState = SubmitState.SENDING
+        // On failure, a message is toasted only when it is non-null, and code is ignored.
+        getController().updateNickName(nikeName, {
+            if (finishSubmit()) {
+                leaveScreen()
+            }
+            ToastHelper.showShortToast("昵称设置成功")
+        }, { msg, code ->
+            if (finishSubmit()) {
+                // Locking the field may have taken its focus.
+                inputBinding.nikeNameInput.requestFocus()
+            }
+            msg?.let {
+                ToastHelper.showShortToast(it)
+            }
+        })
+    }
+
+    /**
+     * Unlocks the controls and returns whether the user was still waiting on this screen.
+     */
+    private fun finishSubmit(): Boolean {
+        val stillWaiting = submitState == SubmitState.SENDING && !isFinishing
+        submitState = SubmitState.IDLE
+        return stillWaiting
+    }
+
     private fun init() {
         inputBinding.skipText.setOnClickListener {
-            // With a login callback set, finishLogin is called. Otherwise the home route is opened
-            // with argument 5.
-            if (LoginHelper.instance.getLoginCallback() != null) {
-                LoginHelper.instance.finishLogin()
-            } else {
-                RouterUtils.openHome(5)
+            // Remembers the exit, so that a late success does not navigate a second time.
+            if (submitState == SubmitState.SENDING) {
+                submitState = SubmitState.SENDING_AFTER_EXIT
             }
+            leaveScreen()
         }
         // Sends close through the skip handler so both exits choose the same branch.
         componentsBinding.closeButton.setOnClickListener { inputBinding.skipText.callOnClick() }
@@ -95,13 +160,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val textLength = s?.length ?: 0
-                // INVISIBLE keeps the icon's layout space, so the field's size stays the same when
-                // it hides.
-                inputBinding.deleteImage.visibility = if (textLength > 0) View.VISIBLE else View.INVISIBLE
-                // Any text of length above zero enables the button, including whitespace only,
-                // which is why the click handler also checks isBlank().
-                inputBinding.sureButton.isEnabled = textLength > 0
+                renderControls()
             }
         })
 
@@ -111,16 +170,7 @@
                 ToastHelper.showShortToast("请输入昵称")
                 return@setOnClickListener
             }
-            // On success, leaving the screen reuses the skip path. On failure, a message is
-            // toasted only when it is non-null, and code is ignored.
-            getController().updateNickName(nikeName, {
-                inputBinding.skipText.callOnClick()
-                ToastHelper.showShortToast("昵称设置成功")
-            }, { msg, code ->
-                msg?.let {
-                    ToastHelper.showShortToast(it)
-                }
-            })
+            submitNickName(nikeName)
         }
 
     }
